The meta-data lookup can only read a component's manifest entry when the context passed in is that component. A broadcast receiver is never a context, so the receiver lookup always comes back null. An activity's entry cannot be read from the application context either, and content providers are not covered at all. On top of that, MetaType is private, so other classes cannot sensibly call the public getMetaData. Callers should be able to ask getMetaData for an activity, service, receiver or provider by its class, from any context of the app. Existing two-argument calls must behave as they do now.

getMetaData takes a Context and a MetaType, and for anything other than the application it works out the component from the context alone. In the service and receiver cases it builds the ComponentName from cx and cx.getClass(). In the activity case it casts cx to Activity first. So the method answers "what does the manifest say about me", and it has no means of answering "what does the manifest say about that component over there".

For receivers this is worse than a limitation. BroadcastReceiver does not extend Context, and since Java classes have a single superclass, no receiver can ever be passed as cx. The class that cx.getClass() returns is therefore always the class of some context, never of a receiver. The receiver lookup ends in NameNotFoundException, the stack trace is printed, and the caller gets null. A branch that exists to read receiver meta-data has no input for which it does so.

The second obstacle is visibility. getMetaData is public, but its second parameter is the private nested enum MetaType, so code in another class cannot name a constant to pass. If I add a way to name the component and leave the enum private, only this class can use it. Making MetaType public is a compatible widening: no caller loses access, and the existing constants keep their names and order.

The shape I settle on is a third parameter, component, of type Class<?>. The caller says which kind of entry to read and which class is registered for it, and cx supplies just the package and the PackageManager. The two-argument method stays and passes null, which means the component that cx itself is. That keeps one switch and one catch for both forms, so the two cannot drift apart in how they treat a missing entry.

I consider accepting a ComponentName instead. It would be more general, because it can point at another package, but this is configuration reading for the app's own manifest, and each caller would then have to build the name itself. A class literal is shorter at the call site and the compiler checks that it exists. Separate methods per component kind are another option, but MetaType already expresses that choice, and four more public methods would only duplicate the switch.

The activity case needs care, because it does not use cx.getClass(). It casts, and a context that is not an Activity throws ClassCastException, which the catch for NameNotFoundException does not cover. When a class is named, that cast has no purpose, so I handle the named case before it and leave the switch there. When none is named, control reaches the same cast as today, so an existing caller sees the same result, including the same exception for an unsuitable context.

Service and receiver can share a small helper that picks the named class, or the context's own class when there is none. Fall-through from the activity case into the service case still works the same way: it is only reachable with a null component, where the helper evaluates cx.getClass() just as the present line does. The comment above the service lookup says the context must be the registered service, which stops being true, so it has to describe both possibilities.

Content providers belong in the same change. ContentProvider is not a Context either, so under the present design a provider constant would be as dead as the receiver one. Once a class can be named, the lookup is a direct counterpart of the others: getProviderInfo with GET_META_DATA, then metaData from the result. I add the constant at the end of MetaType so that the ordinals of the existing four do not move. That PackageManager call dates from API level 9, which is probably well below what the app supports.

Take a receiver class com.example.shop.PushReceiver, registered in the manifest with a meta-data entry topic set to "orders". Its onReceive is handed a framework context, and passing that with MetaType.Receiver today looks up a component whose class is that framework wrapper, which is not registered, so the result is null. With PushReceiver.class as the third argument the lookup is for com.example.shop.PushReceiver, and the bundle's getString("topic") gives "orders".

Now take the application context and an activity HomeActivity with a meta-data entry section set to "home". Today, asking for MetaType.Activity with that context throws ClassCastException at the cast, because an application context is not an Activity. Naming HomeActivity.class skips the cast, looks the activity up directly, and returns a bundle in which section is "home". Leaving the class out still throws, which is what the two-argument form promises to preserve.

Some inputs still give null, and I want the method comment to say so. A class registered as a different kind, such as a service class passed with MetaType.Receiver, is not found and goes through the existing catch. A component that is registered but declares no meta-data also yields null, because the framework leaves metaData unset. For MetaType.Application the component is irrelevant and is not used. Startup calls init with the application context, and that path probably reads the application bundle through the two-argument form, which keeps its outcome.

Tests should pin the named lookup for each of the four component kinds from a plain application context, with a distinct value in each entry so that a mixed-up branch shows. They should also cover an unregistered class and a kind mismatch, both giving null. For compatibility, the two-argument form needs three checks: the application bundle is returned, an activity passed as its own context is still resolved, and a non-activity context with MetaType.Activity still throws ClassCastException.

@@ -3,7 +3,8 @@
  * lazily created singleton, and hands the context on to AppUtil and HttpCacheDefine. init must run
  * before the getters, which otherwise return null or false. buildHostAddress may later replace the
  * base URL with the environment's host address. getMetaData fetches the meta-data bundle for the
- * application, or for the component that the context itself is.
+ * application, for the component that the context itself is, or for an activity, service, receiver
+ * or provider of the context's package that the caller names by its class.
  */
 package com.mimevio.seller;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
@@ -81,17 +83,40 @@
     }
 
 
-    private static enum MetaType {
+    /**
+     * The kind of manifest entry whose meta-data getMetaData reads. Public because callers of
+     * getMetaData have to name one.
+     */
+    public static enum MetaType {
         Application,
         Activity,
         Service,
-        Receiver
+        Receiver,
+        Provider
     }
 
     /**
      * 获取meta-data
+     *
+     * Reads the bundle of the application, or of the component that cx itself is.
      */
     public Bundle getMetaData(Context cx, MetaType metaType) {
+        return getMetaData(cx, metaType, null);
+    }
+
+    /**
+     * Reads the meta-data of a component that the caller names, so that cx need not be that
+     * component. A BroadcastReceiver or a ContentProvider is never a Context, so naming the class
+     * is the only way to reach its meta-data.
+     *
+     * @param cx        any context of the application that declares the component
+     * @param metaType  the kind of manifest entry to read; it must match what component is
+     * @param component the class registered in the manifest, or null for the component that cx
+     *                  itself is; not used for MetaType.Application
+     * @return the bundle, or null when the component is not registered as that kind or declares
+     *         no meta-data
+     */
+    public Bundle getMetaData(Context cx, MetaType metaType, Class<?> component) {
         Bundle mBundle = null;
         try {
             // On NameNotFoundException the stack trace is printed and null is returned, so callers
@@ -105,6 +130,14 @@
                     mBundle = info.metaData;
                     break;
                 case Activity:
+                    if (component != null) {
+                        // The activity is named, so cx may be any context and is not cast.
+                        ActivityInfo namedInfo = cx.getPackageManager()
+                                .getActivityInfo(new ComponentName(cx, component),
+                                        PackageManager.GET_META_DATA);
+                        mBundle = namedInfo.metaData;
+                        break;
+                    }
                     // A context that is not an Activity makes this cast throw ClassCastException,
                     // which the catch below does not handle.
                     Activity act = (Activity) cx;
@@ -117,19 +150,26 @@
                     }
                     // no activity: falls through to the service lookup
                 case Service:
-                    // The component is the context's own class, so the context must be the
-                    // registered service (or receiver, below). Otherwise the lookup throws
-                    // NameNotFoundException and null is returned.
-                    ComponentName cnService = new ComponentName(cx, cx.getClass());
+                    // The component is the named class, or the context's own class when none is
+                    // named. It must be registered as a service (or as a receiver or provider,
+                    // below). Otherwise the lookup throws NameNotFoundException and null is
+                    // returned.
+                    ComponentName cnService = getComponentName(cx, component);
                     ServiceInfo sInfo = cx.getPackageManager().getServiceInfo(cnService,
                             PackageManager.GET_META_DATA);
                     mBundle = sInfo.metaData;
                     break;
                 case Receiver:
-                    ComponentName cnReceiver = new ComponentName(cx, cx.getClass());
+                    ComponentName cnReceiver = getComponentName(cx, component);
                     ActivityInfo rInfo = cx.getPackageManager().getReceiverInfo(cnReceiver,
                             PackageManager.GET_META_DATA);
                     mBundle = rInfo.metaData;
+                    break;
+                case Provider:
+                    ComponentName cnProvider = getComponentName(cx, component);
+                    ProviderInfo pInfo = cx.getPackageManager().getProviderInfo(cnProvider,
+                            PackageManager.GET_META_DATA);
+                    mBundle = pInfo.metaData;
                     break;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -138,5 +178,16 @@
         return mBundle;
     }
 
+    /**
+     * The component to look up: the named class, or the context's own class when component is
+     * null. Both are taken to belong to the context's package.
+     */
+    private static ComponentName getComponentName(Context cx, Class<?> component) {
+        if (component != null) {
+            return new ComponentName(cx, component);
+        }
+        return new ComponentName(cx, cx.getClass());
+    }
+
 
 }
